The option adapter repeats itself in several spots. The 都没有 / 没看过医生 test is written out twice inside the tap handler. Removing a value from the selection list is hand-coded as a search loop twice. getView sets the normal background and then sets it again in each mode branch. getSelectedValues reads the edit field's trimmed text three times and decides twice whether a blank edit row belongs in the result.

Please collapse these into one clear form each, with the same selections, strings and backgrounds. One exception: a selection made only of duplicate copies of a blank edit row should give "" instead of failing.

Most of the adapter's logic sits in two places: the tap handler inside getView and getSelectedValues. Both have grown by copying. In the tap handler, the check for the two exclusive options is spelled out in full twice, once as `"都没有".equals(options.get(position)) || "没看过医生".equals(options.get(position))` and once against `options.get(selectedPositions.get(0))`. I want one private predicate for "this option may only be chosen alone". That way the list of such options lives in one place, and both conditions read as what they mean.

The deselect branch walks selectedPositions, compares each element with position and calls remove(i) on the first match. That is exactly what `remove(Integer.valueOf(position))` does: it removes the first element equal to the boxed value. It also avoids the trap the old comment in getSelectedValues warned about, where remove with a plain int means an index. I keep a short note that the removal is by value so nobody "simplifies" it back to the int overload.

In getView, the non-edit row already sets sight_check_stu_normal_bg unconditionally before the selection checks. The nested branches then set the normal background again in their else arms, and they are wrapped in a `selectedPositions.size() > 0` guard. I can compute one boolean instead. In single choice it is true when the list is non-empty and position equals the first element. Otherwise it is true when the list contains position. The checked background is applied only when it is true. For single choice with [2], row 2 is checked and every other row stays normal, as now. In multi-choice with an empty list, contains is false everywhere, which is what the old size guard produced. The comment above, saying the checks only switch selected rows to checked, stays accurate.

getSelectedValues is the most tangled. The sync step reads `editText.getText().toString().trim()` twice. getInputText already returns exactly that trimmed string whenever editText is non-null, and the sync runs only when editText is non-null, so I use it. The join loop then checks a third time whether the current element is the edit row with blank text, and skips it if so. That skip is redundant with the sync in the normal case. When editText is null its condition is false. When editPosition is -1 it can never match a stored index. Otherwise the sync has just dropped the edit index for blank text. So once the sync removes every copy of the edit index, the loop can be a plain append over the sorted list.

There is one case where the sync does not remove every copy. setSelected can store duplicates, for example "6,6" becomes [5, 5]. With editPosition 5 and a blank field, the current sync removes only one 5, leaving [5]. The size check passes, the loop skips that element, sb stays empty, and `sb.substring(0, -1)` throws. Using removeAll with a singleton list of editPosition clears both copies, so the list is empty and the method returns "". That is the only result that changes, and it turns an exception into the value an empty selection already gives. Collections is already imported, so singletonList costs nothing.

The ordinary results stay the same. With multi-choice, stored [4, 1], editPosition 5 and typed text, the sync adds 5. Sorting gives [1, 4, 5] and the string is "2,5,6" both before and after. With [5, 1] and a blank field, both versions drop the 5 and return "2". Single choice still returns early with the first index plus one and never touches the edit row. The Javadoc saying the edit index is added or removed by whether its trimmed text is empty still holds, so it needs no edit. The old inline comment about remove treating an int as an index goes away along with the loop it described.

I considered folding setSelected's single-entry and multi-entry branches together as well. The single-entry path parses the whole string, though, so "3," currently fails to parse and leaves the selection alone, while a merged parser would accept it. That would be a behaviour change outside this cleanup, so I leave setSelected untouched.

Worth pinning in tests: getSelectedValues for "2,5,6" with typed text in the edit row, "2" with a blank edit row, and "" for duplicate edit indexes with a blank field. A tap on a selected multi-choice row should remove exactly one occurrence. Tapping 都没有 should clear the others and inputText, and tapping another option after it should replace it. Backgrounds should match for single and multi choice, including an empty selection.

@@ -114,17 +114,13 @@
             return String.valueOf(selectedPositions.get(0) + 1);
         }
         if (editPosition != -1 && editText != null) {
-            if (editText.getText().toString().trim().length() > 0 && !selectedPositions.contains(editPosition))
-                selectedPositions.add(editPosition);
-            if (editText.getText().toString().trim().length() <= 0 && selectedPositions.contains(editPosition)) {
-                // Searches by value and removes by index; remove called with the int editPosition
-                // would treat it as an index.
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    if (selectedPositions.get(i) == editPosition) {
-                        selectedPositions.remove(i);
-                        break;
-                    }
-                }
+            if (getInputText().length() > 0) {
+                if (!selectedPositions.contains(editPosition))
+                    selectedPositions.add(editPosition);
+            } else {
+                // A blank edit row is left out of the string; every copy of its index is dropped
+                // by value, so none can reach the join below.
+                selectedPositions.removeAll(Collections.singletonList(editPosition));
             }
         }
 
@@ -133,17 +129,9 @@
 
         Collections.sort(selectedPositions);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            // A blank edit row is left out of the string.
-            if (editPosition == selectedPositions.get(i) && editText != null) {
-                if (editText.getText().toString().trim().length() == 0)
-                    continue;
-                sb.append(selectedPositions.get(i) + 1);
-                sb.append(",");
-            } else {
-                sb.append(selectedPositions.get(i) + 1);
-                sb.append(",");
-            }
+        for (Integer selected : selectedPositions) {
+            sb.append(selected + 1);
+            sb.append(",");
         }
         return sb.substring(0, sb.length() - 1);
     }
@@ -204,27 +192,13 @@
             holder.tvConcent.setBackgroundResource(R.drawable.sight_check_stu_normal_bg);
             holder.tvConcent.setVisibility(View.VISIBLE);
             holder.etText.setVisibility(View.GONE);
-            if (selectedPositions.size() > 0) {
-                if (singleChoice) {
-                    // 设置单选模式下的选中状态
-
-                    if (position == selectedPositions.get(0)) {
-                        // 当前项是选中项，设置相应的背景图片
-                        holder.tvConcent.setBackgroundResource(R.drawable.sight_check_stu_checked_bg);
-                    } else {
-                        // 当前项不是选中项，设置默认背景图片
-                        holder.tvConcent.setBackgroundResource(R.drawable.sight_check_stu_normal_bg);
-                    }
-                } else {
-                    // 设置多选模式下的选中状态
-                    if (selectedPositions.contains(position)) {
-                        // 当前项在选中项列表中，设置相应的背景图片
-                        holder.tvConcent.setBackgroundResource(R.drawable.sight_check_stu_checked_bg);
-                    } else {
-                        // 当前项不在选中项列表中，设置默认背景图片
-                        holder.tvConcent.setBackgroundResource(R.drawable.sight_check_stu_normal_bg);
-                    }
-                }
+            // 单选模式看第一个选中项，多选模式看选中项列表
+            boolean checked = singleChoice
+                    ? selectedPositions.size() > 0 && position == selectedPositions.get(0)
+                    : selectedPositions.contains(position);
+            if (checked) {
+                // 当前项是选中项，设置相应的背景图片
+                holder.tvConcent.setBackgroundResource(R.drawable.sight_check_stu_checked_bg);
             }
             // In mode "2" the row keeps no click listener, not even one from an earlier bind.
             holder.tvConcent.setOnClickListener(null);
@@ -245,17 +219,12 @@
                         // 多选模式，判断当前项是否已经选中
                         if (selectedPositions.contains(position)) {
                             // 当前项已经选中，从集合中移除
-                            for (int i = 0; i < selectedPositions.size(); i++) {
-                                if (position == selectedPositions.get(i)) {
-                                    selectedPositions.remove(i);
-                                    break;
-                                }
-                            }
-
+                            // Removes the first element equal to position, not the element at index position.
+                            selectedPositions.remove(Integer.valueOf(position));
                         } else {
 
                             // Picking 都没有 or 没看过医生 clears all other choices and the typed text.
-                            if ("都没有".equals(options.get(position)) || "没看过医生".equals(options.get(position))) {
+                            if (isExclusiveOption(position)) {
                                 selectedPositions.clear();
                                 inputText = "";
                             }
@@ -267,7 +236,7 @@
                             }
                             // If the only selection is 都没有 or 没看过医生, choosing another option
                             // replaces it, so these never combine with others by tapping.
-                            if (selectedPositions.size() == 1 && ("都没有".equals(options.get(selectedPositions.get(0)) )|| "没看过医生".equals(options.get(selectedPositions.get(0))))) {
+                            if (selectedPositions.size() == 1 && isExclusiveOption(selectedPositions.get(0))) {
                                 selectedPositions.clear();
                             }
                             // 当前项未选中，添加到集合中
@@ -329,6 +298,14 @@
         }
     }
 
+    /**
+     * True for 都没有 and 没看过医生, the options that can only be chosen on their own.
+     */
+    private boolean isExclusiveOption(int index) {
+        String option = options.get(index);
+        return "都没有".equals(option) || "没看过医生".equals(option);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
